On a tall screen, the first page of a sampling inventory's items can be shorter than the visible area. The list then has nothing to scroll, and since further items load only on scrolling to the bottom, the rest of the inventory can never be reached or marked. When the list opens, it should keep bringing in items until the screen is full or there are none left. It must not keep trying if a load brings nothing new. Once the list can be scrolled, loading at the bottom should work as it does today.

Today the only trigger for loading beyond the first page is onScrollChange. It acts when scrollY equals the measured height of the scroll view's child minus the measured height of the scroll view itself. That works when the first page overflows the viewport. When it does not, there is nothing to scroll, so no scroll event arrives, and the subtraction gives a negative number that scrollY would not match anyway.

Take 40 items, 15 loaded at a time, in a viewport 1800 pixels high with rows of 100 pixels and nothing else in the content. The child measures 1500, so the comparison would need scrollY to be -300, while it sits at 0. The user sees 15 items and has no gesture that brings in the other 25. If the content is exactly 1800 high, the target is 0, but there is still no movement to fire the callback, so equality has to count as too short as well.

I could raise the page size, but that only moves the screen height at which this breaks, and it makes every first load heavier on small devices. Loosening the comparison in onScrollChange does not help either, because the callback is never invoked in this situation. What is missing is a check that does not depend on scrolling, made once the first page has been laid out. So fillViewport runs right after the initial setItems in onCreateView and compares the same two measured heights that the scroll handler already uses.

The heights mean nothing while onCreateView is still running, since the inflated view has not been measured. I therefore post the check on scrollItemsView, so that it should run after the layout the refreshed adapter requests. If the viewport still measures 0 at that moment, the check does nothing, because two zero heights would otherwise look like a short list and pull in a page for no reason. Each further page goes through another post, so the next decision rests on the new content height and not on the stale one.

The load itself should be the same in both cases, so I move the body of the bottom-of-list branch into loadNextPage: refresh the local summary, compare TotalItems with the loaded count, show the progress bar, advance currentPage and call setItems. The scroll handler keeps its exact comparison and simply calls the new method. The comment on setItems names onScrollChange as the place that shows the progress bar, which stops being true, so it has to name loadNextPage instead. The header comment also needs to mention the new trigger.

The risk in a self-repeating check is that it never ends. If the summary counts more items than the local query ever returns, TotalItems stays above the loaded count and the content stays short, so the check would post itself forever. A scroll handler does not have that problem, because it needs a user gesture each time. So loadNextPage reports whether Items actually grew, and fillViewport repeats only on a true result. This relies on getLocalSamplingInventoryItem filling the list before it returns, which is probably so, since the existing paging compares the size of Items with the total.

With the same 40 items and 1800 pixel viewport, the new check sees 1500 against 1800, finds 40 greater than 15 and loads page 1, indices 15 to 30. The content becomes 3000, the repeated check stops there, and page 2 waits for the user to reach scrollY 1200. With content of 2000 in a viewport of 800, the check does nothing at all. An inventory of 5 items costs one extra summary refresh on opening and loads nothing.

The pager adapter that creates this fragment keeps working as it is, because the new methods are private and no public signature moves. A test should pin down three cases: a short first page with more items available loads until it overflows, a short page with nothing left loads no further page, and a summary that overstates the count stops after one load that adds nothing. It is also worth confirming that reaching the bottom still loads exactly one page.

@@ -1,6 +1,7 @@
 /*
  * Lists the items of one sampling inventory in a RecyclerView, 15 at a time, and loads the next
- * range when the NestedScrollView reaches its bottom. setSamplingInventory must run before
+ * range when the NestedScrollView reaches its bottom. On opening, it also loads further ranges
+ * until the items fill the viewport. setSamplingInventory must run before
  * onCreateView. The adapter is built on the inventory's own Items list, so each load is followed
  * by a refresh. Tapping an item toggles IsExist, saves the item locally and notifies the parent
  * listener, which refreshes the totals.
@@ -73,6 +74,7 @@
             recyclerViewItems.setAdapter(itemsAdapter);
 
             setItems();
+            fillViewport();
 
         }
 
@@ -115,7 +117,7 @@
 
     /**
      * For example, page 2 with size 15 requests indices 30 to 45. It also hides the progress bar
-     * that onScrollChange shows.
+     * that loadNextPage shows.
      */
     private void setItems() {
 
@@ -125,6 +127,47 @@
         itemsAdapter.refreshEvents();
 
         progress_bar.setVisibility(View.GONE);
+
+    }
+
+    /**
+     * Returns true only if the load added items to the list.
+     */
+    private boolean loadNextPage() {
+
+        samplingInventory.refreshLocalSummary();
+
+        // Loads more only while the summary's TotalItems exceeds the loaded count. For
+        // example, with 40 total and 30 loaded, page 2 is requested.
+        int loadedItems = samplingInventory.Items.size();
+        if (samplingInventory.TotalItems <= loadedItems) {
+            return false;
+        }
+
+        progress_bar.setVisibility(View.VISIBLE);
+        currentPage++;
+        setItems();
+
+        return samplingInventory.Items.size() > loadedItems;
+
+    }
+
+    /**
+     * Content that fits in the viewport cannot be scrolled, so onScrollChange would never load the
+     * rest. The check is posted to measure after layout, and repeats while loads add items.
+     */
+    private void fillViewport() {
+
+        scrollItemsView.post(new Runnable() {
+            @Override
+            public void run() {
+                int viewportHeight = scrollItemsView.getMeasuredHeight();
+                int contentHeight = scrollItemsView.getChildAt(0).getMeasuredHeight();
+                if (viewportHeight > 0 && contentHeight <= viewportHeight && loadNextPage()) {
+                    fillViewport();
+                }
+            }
+        });
 
     }
 
@@ -162,17 +205,7 @@
         // 2000 minus 800 gives 1200; it must match exactly.
         if (scrollY == (nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight())) {
 
-            samplingInventory.refreshLocalSummary();
-
-            // Loads more only while the summary's TotalItems exceeds the loaded count. For
-            // example, with 40 total and 30 loaded, page 2 is requested.
-            if (samplingInventory.TotalItems > samplingInventory.Items.size()) {
-
-                progress_bar.setVisibility(View.VISIBLE);
-                currentPage++;
-                setItems();
-
-            }
+            loadNextPage();
 
         }
 
